When a reply is awaited through the direct or topic correlation scheme, setup problems are hidden or leave damage behind. If the receive operation has no destination, or one that is not a bindable queue, the correlation id is silently dropped and the receive runs unfiltered, so it may pick up someone else's reply. If a default exchange turns out to be unsuitable, the queue keeps it even though setup failed. A scheme that supplies no default exchange gets no clear explanation. These cases should fail with messages that say what is wrong, and a rejected exchange must not stay on the queue.

The receive side of this scheme lives in setFilter. For a RabbitMqReceiveOperation it takes the destination asset, makes sure the queue has an exchange, and then sets the correlation id as routing key and marks the queue for binding. Those last two calls are the whole filter: without them the receive is not tied to the id at all. So any path through the method that skips them without a word defeats the purpose of the scheme.

There is such a path today. The work sits inside a test that the destination is an AbstractRabbitMqQueueAsset, and when the test is false the method simply ends. The javadoc even states that this happens without changes or errors. Take id "abc-1" and a receive operation whose destination is null. Under the present lines setFilter returns normally, and "abc-1" is stored nowhere. Under the new lines the same call throws an IllegalArgumentException that quotes "abc-1" and says the receive operation has no destination, but a queue that can be bound to an exchange is required.

I keep the outer test on the operation type as it is. An operation that is not a RabbitMqReceiveOperation has no receiving queue to narrow, and being handed one may be normal for the code that drives correlation schemes. The case worth refusing is narrower: this is a receive, an id has been supplied, and the id cannot be applied. A null destination and one of the wrong type belong together here, because both lose the id in the same way, but the message should tell them apart, so for the latter it names the class of the asset.

The second weakness is the order of the exchange handling. When the queue has no exchange, the built default goes onto the queue with setExchange first, and checkExchangeType runs only afterwards. If the check refuses it, the exception leaves the method but the exchange stays behind. A later call then finds an exchange already there and takes the branch meant for existing ones, so a default that nobody configured looks like a setting of the queue.

Concretely, take a queue whose getExchange gives null and a hook that builds an exchange which checkExchangeType rejects. Today the LisaException comes out, and getExchange afterwards gives the rejected exchange, while routing key and bind flag are untouched. With the new order the same LisaException comes out, but getExchange still gives null, because setExchange is reached only after the check passes. I could catch the failure and reset the exchange to null instead, but checking before touching the queue needs no undo step and cannot miss a failure type.

Moving the check also lets me fold two calls into one. At present an existing exchange is checked in the else branch and then again right after it, with nothing in between. A single call placed ahead of every setter covers both the existing and the built exchange. I remember in a local boolean whether the exchange was missing, so that setExchange is still called only for a default and an exchange that was already on the queue is not set again.

The third gap is a hook that returns null. The present code hands that null to setExchange and then to checkExchangeType, so what the user sees depends on how a given scheme's check copes with null; most likely it is a bare NullPointerException. The fault is in the scheme rather than in the queue or the broker, so I throw an IllegalStateException that names the scheme class. The direct and topic schemes both override this hook and checkExchangeType with the existing signatures, and those signatures stay untouched. The hook's javadoc now states that null is not an acceptable result.

On exception types, LisaException is the declared failure of setFilter and continues to pass through unchanged when a hook throws it. The two new failures are unchecked, since they describe an unusable argument and a broken scheme rather than a messaging failure. The consequence is that a caller catching only LisaException does not catch them. Whether the surrounding run reports unchecked exceptions as a failed step still has to be checked.

The visible change for users is that a receive which ran unfiltered until now stops with an error. That is intended, since its success depended on the right message happening to arrive first. A queue destination with an acceptable exchange, or with none and a sound default, ends up with the same exchange, routing key and bind flag as before.

Tests should pin down a null destination and a destination of another type, each with its wording and the id in the message. They should also cover a rejected default that leaves the exchange null, a rejected existing exchange that leaves routing key and bind flag alone, a hook returning null, and an operation of another type that is still ignored. A plain successful case for each starting state completes the set.

@@ -2,8 +2,9 @@
  * Correlates RabbitMQ requests and replies by putting a correlation id in the request's reply-to
  * key and reading it back as the routing key of a message's destination queue. On the receive
  * side, setFilter binds the receiving queue to an exchange, using the id as the routing key. If
- * the queue has no exchange, setFilter first builds a default one through a subclass hook and
- * attaches it; an existing exchange is checked through a second hook. On the send side, the id
+ * the queue has no exchange, setFilter builds a default one through a subclass hook. Either way a
+ * second hook checks the exchange before setFilter changes the queue, and a receive destination
+ * that cannot be bound is reported as an error. On the send side, the id
  * goes into the send operation's reply-to key. The doGet and doSet pairs read and write those same
  * two places on a payload.
  */
@@ -56,43 +57,62 @@
   }
   /**
    * Subclass hook that must throw LisaException when the exchange is not of the kind the scheme
-   * routes with.
+   * routes with. setFilter calls it before it changes the queue, so a refused exchange is never
+   * attached.
    */
   protected abstract void checkExchangeType(Asset<? extends ExchangeInfo> exchange) throws LisaException;
   /**
-   * Acts only on a RabbitMqReceiveOperation whose destination is an AbstractRabbitMqQueueAsset;
-   * any other operation or destination returns without changes or errors.
+   * Acts only on a RabbitMqReceiveOperation; any other operation returns without changes or
+   * errors. A receive operation whose destination is missing or is not an
+   * AbstractRabbitMqQueueAsset is refused with an IllegalArgumentException, because the id could
+   * not be applied and the receive would accept unrelated messages.
    */
   protected void setFilter(AssetContext ac,RuntimeOperation<MessageInfo> operation,String id,ProgressCallback pc) throws LisaException {
     if (operation instanceof RabbitMqReceiveOperation){
       RabbitMqReceiveOperation rmqOp=(RabbitMqReceiveOperation)operation;
       Asset<? extends QueueInfo> qInfo=rmqOp.getDestinationAsset();
-      if (qInfo instanceof AbstractRabbitMqQueueAsset){
+      if (!(qInfo instanceof AbstractRabbitMqQueueAsset)){
+        throw new IllegalArgumentException(getClass().getName()+" cannot filter replies on correlation id \""+id
+          +"\": the receive operation has "+describeDestination(qInfo)
+          +", but a queue that can be bound to an exchange is required");
+      }
       AbstractRabbitMqQueueAsset queue=(AbstractRabbitMqQueueAsset)qInfo;
       Asset<? extends ExchangeInfo> exchange=queue.getExchange();
-      // The built exchange is stored on the queue, so a later call finds it and takes the check
-      // branch instead of building again.
-      if (exchange==null){
-        exchange=buildDefaultExchangeAsset(ac,queue,pc);
+      boolean exchangeMissing=exchange==null;
+      if (exchangeMissing){
+        exchange=requireDefaultExchange(ac,queue,pc);
+      }
+      // Checked before any setter runs, so a refused exchange does not stay on the queue.
+      checkExchangeType(exchange);
+      // The built exchange is stored on the queue, so a later call finds it instead of building
+      // again.
+      if (exchangeMissing){
         queue.setExchange(exchange);
-      }else {
-        checkExchangeType(exchange);
       }
-      checkExchangeType(exchange);
       // The correlation id becomes the binding key, so the queue is tied to messages published
       // with that routing key.
       queue.setRoutingKey(id);
       // Marks the queue for binding so that the exchange and routing key set above take effect on
       // receive.
       queue.setBindQueue(true);
-      }
     }
   }
   /**
    * Subclass hook that supplies an exchange for a queue that has none; pc may be null and must be
-   * null-checked by implementations.
+   * null-checked by implementations. The result must not be null.
    */
   protected abstract Asset<? extends ExchangeInfo> buildDefaultExchangeAsset(AssetContext ac,AbstractRabbitMqQueueAsset queue,ProgressCallback pc);
+  /**
+   * Calls the hook above and names the scheme at fault when it supplies no exchange.
+   */
+  private Asset<? extends ExchangeInfo> requireDefaultExchange(AssetContext ac,AbstractRabbitMqQueueAsset queue,ProgressCallback pc){
+    Asset<? extends ExchangeInfo> exchange=buildDefaultExchangeAsset(ac,queue,pc);
+    if (exchange==null){
+      throw new IllegalStateException(getClass().getName()
+        +" supplied no default exchange for a receiving queue that has none");
+    }
+    return exchange;
+  }
   /**
    * Only a RabbitMqSendOperation receives the id, stored as its reply-to key; other operation
    * types are ignored silently.
@@ -139,4 +159,13 @@
     // RabbitMqQueueAsset.
     return false;
   }
+  /**
+   * Words a destination for an error message, telling a missing one from one of the wrong type.
+   */
+  private static String describeDestination(Asset<? extends QueueInfo> destination){
+    if (destination==null){
+      return "no destination";
+    }
+    return "a destination of type "+destination.getClass().getName();
+  }
 }
